When the server sends a navigation config that cannot be parsed into a list, loadNavigationBarHelper still stores it under decodeKeys. The last working config is overwritten, and the user gets the default bar, even on later launches when nothing can be fetched.

A fetched config that yields no list should leave the stored text alone, and the bar should then come from the stored config, with the defaults as the last resort. A fetched "[]" should still be stored and give the defaults. Parsing should also leave the main thread, while createNavigationBar, loadDefaultConfig and callback keep running there.

The fault lies in the order of the steps in loadNavigationBarHelper. On Dispatchers.IO it calls loadRemoteConfig and checks only whether the text is null or empty. Any other text goes straight to PreferenceStore.putString under decodeKeys. Whether the text is usable comes out later, on Dispatchers.Main, when loadNavigationBarConfig hands it to Gson. By then the previous text under that key is gone, and the swallowed exception leaves only loadDefaultConfig.

Take a store that holds a valid one-item array and a fetch that returns the truncated text `[{`. Today `[{` is not empty, so it replaces the valid array, Gson throws, the list stays null and callback receives the defaults. If the next fetch returns null, getString gives back `[{` and the defaults appear again. With the new order, `[{` parses to null before anything is written, the stored array is parsed instead, and callback receives the item built from it. The following launch without a network finds the same valid array.

To decide on storing, I need the parse result before the putString call, so I split loadNavigationBarConfig in two. The first half becomes a private parser that returns the list, or null when Gson throws or the cast fails. The second half keeps its name, takes the parsed list and chooses between createNavigationBar and loadDefaultConfig. The alternative is to keep parsing on Main and write the store after it succeeds, but then I would either do the preference write on the main thread or switch dispatchers back and forth. Parsing on IO avoids both and takes the Gson work off the main thread.

The case that needs care is "[]". It is a valid config that parses to an empty list, and today it is stored and leads to the defaults. A server may well use it to reset the bar, so I must not treat it like broken text. For that reason the helper tests the parsed list against null and not with isNullOrEmpty. An empty list still reaches putString, and the isNullOrEmpty check in loadNavigationBarConfig then picks the defaults, exactly as now. The literal JSON text `null` is different: it gives no list at all, so it now falls back to the stored config and no longer overwrites it.

A null or empty response needs no separate branch. I turn null into an empty string with orEmpty, and Gson documents that fromJson returns null for empty input, so both cases end in the stored config. The same holds when getString has nothing for the key: the list stays null and loadDefaultConfig runs. That lets the two Main blocks collapse into one. If an unparsable text is already stored from before, it still gives the defaults until a fetch delivers a config that parses, and that config then replaces it.

Callers keep the same signature for loadNavigationBarHelper, and the three non-suspending lambdas still run on Main. The stored value is still the raw fetched text under the same key, so existing data stays readable. What does move is the gsonHolder lookup and the parse, including any custom deserializers registered on that Gson. Gson instances are safe to share between threads, but I still have to check that gsonHolder().get() does not expect the main thread. The comments that say parsing happens on Main, and that a failed parse leads directly to the defaults, have to be corrected too.

Tests should start from a stored valid config and vary the fetched text. With `[{`, the stored text must be unchanged and callback must receive items built from it. With "[]", the stored text must become "[]" and callback must receive the defaults. With a new valid array, that array must be both stored and used. One more case should have `[{` fetched while the store is empty, expecting the defaults and no write. Since callback fires on Main, these tests need a replacement main dispatcher.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON navigation config into a list of items, falling back to defaults whenever no usable
  * config exists. loadNavigationBarHelper fetches on the IO dispatcher and keeps or restores the
- * config text in PreferenceStore. It then switches to Main, where it parses the config and hands
- * the result to callback.
+ * config text in PreferenceStore; a fetched text that yields no list never replaces the kept one.
+ * It then switches to Main, where it builds the items and hands them to callback.
  */
 package app.imagebrowser
 
@@ -15,21 +15,25 @@
 /**
  * 导航栏配置解析辅助工具。
  *
- * 将远程 JSON 配置解析为导航项列表，并在需要时回退到默认配置。
+ * 将远程 JSON 配置解析为导航项列表，并在需要时依次回退到已保存的配置和默认配置。
  */
 //适应于所有列表配置
-private fun <T ,R> loadNavigationBarConfig(navigationBarConfig: String, createNavigationBar:(list: List<R>) -> List<T>, loadDefaultConfig: () -> List<T>,typeOfT: Type):List<T> {
+private fun <R> parseNavigationBarConfig(navigationBarConfig: String, typeOfT: Type): List<R>? {
     val gson = UserSession.gsonHolder().get() as Gson
     var dockStateBarBeanList: ArrayList<R>? = null
     try {
         // Any exception from parsing or from the cast is swallowed, which leaves the list null so
-        // the defaults are used.
+        // the caller can fall back to another source.
         dockStateBarBeanList = gson.fromJson(
             navigationBarConfig, typeOfT
         ) as ArrayList<R>?
     } catch (e: Exception) {
-        // 配置文件异常，按默认加载
+        // 配置文件异常，由调用方决定如何回退
     }
+    return dockStateBarBeanList
+}
+
+private fun <T ,R> loadNavigationBarConfig(dockStateBarBeanList: List<R>?, createNavigationBar:(list: List<R>) -> List<T>, loadDefaultConfig: () -> List<T>):List<T> {
     // A JSON "[]" parses to an empty list and also takes the default path.
     return if (dockStateBarBeanList.isNullOrEmpty()) {
         //配置文件为空，按照默认加载
@@ -41,25 +45,19 @@
 }
 suspend fun <T ,R> loadNavigationBarHelper(decodeKeys: String, createNavigationBar:(list: List<R>) -> List<T>, loadRemoteConfig: suspend () -> String?, loadDefaultConfig: () -> List<T>, callback: (List<T>) -> Unit, typeOfT: Type) {
         withContext(Dispatchers.IO) {
-            var remoteNavigationBarConfig: String? = loadRemoteConfig()
-            // A fetched config is kept under decodeKeys; when none can be fetched, the kept one is used.
-            if (remoteNavigationBarConfig.isNullOrEmpty()) {
-                remoteNavigationBarConfig = PreferenceStore.getString(decodeKeys)
+            val remoteNavigationBarConfig: String = loadRemoteConfig().orEmpty()
+            // Gson returns null for empty text, so a missing config and a broken one look the same here.
+            var dockStateBarBeanList: List<R>? = parseNavigationBarConfig(remoteNavigationBarConfig, typeOfT)
+            // Only a fetched config that parses, "[]" included, is kept under decodeKeys; otherwise
+            // the kept one is used.
+            if (dockStateBarBeanList == null) {
+                dockStateBarBeanList = parseNavigationBarConfig(PreferenceStore.getString(decodeKeys).orEmpty(), typeOfT)
             } else {
                 PreferenceStore.putString(decodeKeys, remoteNavigationBarConfig)
             }
-            if (remoteNavigationBarConfig.isNullOrEmpty()) {
-                // 拿不到配置文件，按照默认的加载
-                withContext(Dispatchers.Main) {
-                    callback(loadDefaultConfig())
-                }
-
-            } else {
-                withContext(Dispatchers.Main){
-                // Parsing runs here on the main dispatcher; a config that fails to parse still
-                // yields the defaults rather than an error.
-                callback(loadNavigationBarConfig(remoteNavigationBarConfig!!, createNavigationBar, loadDefaultConfig, typeOfT))
-                }
+            withContext(Dispatchers.Main) {
+                // 拿不到可用的配置文件时，按照默认的加载
+                callback(loadNavigationBarConfig(dockStateBarBeanList, createNavigationBar, loadDefaultConfig))
             }
     }
 }
